Each split card in the payment row is always 100.dp wide. When a payment is divided into only two or three splits, the cards can sit at the start of a wide row with empty space after them, and they make small targets for the long press that starts a payment. A screen should be able to ask that, up to a number of splits it chooses, the cards divide the row's width equally. Above that number, the 100.dp cards should remain. Screens that do not ask for this must keep the layout they have today.

The call to SplitCard passes Modifier.width(100.dp) for every index, and nothing about the number of splits or the size of the row influences that value. A fixed width suits a long list, because the row can scroll. It suits a short list badly: two cards take 200.dp however wide the row is, and the rest stays empty. The long press on the card is the way to pay a split, so a wider card is also a more useful one when there is room for it.

The lazy row already offers what I need. LazyItemScope defines fillParentMaxWidth with a fraction, and it measures against the row's own viewport, so I don't have to read a screen width or take one from the caller. fillMaxWidth from the ordinary layout package would not help, because a horizontally scrolling lazy row gives its items an unbounded maximum width, and there is nothing to fill. With items.size splits, the fraction for each card is 1f / items.size.

The harder question is when to stop sharing. Dividing the row among ten splits would make each card too narrow to read. A minimum width combined with fillParentMaxWidth looks tempting, but that modifier fixes the width it computes, so a widthIn placed inside it cannot widen the card, and one placed outside it only reserves extra space around the card. A limit on the number of splits is simpler and predictable. I let the caller set it, because the caller probably knows how wide its row is, whereas this class only sees one item at a time. A plain Boolean would force me to hard-code a limit here that suits one screen and not another.

The limit becomes a last constructor parameter, maxSplitsSharingRow, with a default of 0. The check is items.size in 1..maxSplitsSharingRow. With the default, the range 1..0 is empty, so every card takes the else branch and gets Modifier.width(100.dp) exactly as now. Existing constructor calls, positional or named, still compile because the new parameter comes after context and has a default. A negative limit also produces an empty range and therefore means fixed cards, so it needs no separate check. The lower bound of 1 means the division can never be by zero.

Take a row 360.dp wide with two splits. Today both cards are 100.dp, which fills 200.dp and leaves 160.dp unused, ignoring any spacing. With a limit of 3, each card gets a fraction of 0.5 and becomes 180.dp wide, so the two fill the row. Three splits under the same limit get 120.dp each. Four splits exceed the limit, so each card stays at 100.dp, the total is 400.dp, and the row scrolls as it would today.

Spacing is the one thing the fraction does not cover. If the row places gaps between its items, the shared cards plus those gaps are slightly wider than the viewport, and the row scrolls by the sum of the gaps. I can't learn the arrangement from LazyItemScope, so I state this in the parameter's KDoc instead of guessing a value to subtract. A screen that turns the option on should check how its row spaces the cards. Rounding to whole pixels can also leave the total a pixel or so off, which I accept.

The width now depends on the number of splits, so adding or removing a split has to resize all the cards, not just the new one. That works if the screen builds this class again with the new list, or if the list is snapshot state, and one of the two probably holds already, since the row has to show the new split anyway. It still deserves a check on the first screen that uses the option. Split number, amount, selection and the long-press action go to SplitCard as before. The file's opening comment calls the card fixed-width and says that only items is used for something besides the action and the selection check, so both statements need correcting.

A Compose test should place the cards in a row of known width without spacing and measure them. With no limit given, two splits should each measure 100.dp. With a limit of 3, two splits should each measure half the row and three splits a third, allowing for pixel rounding. Four splits should go back to 100.dp, which pins down that the limit is inclusive. One more case should grow the list from three splits to four while it is displayed and check that the earlier cards shrink to 100.dp too.

@@ -1,9 +1,11 @@
 /*
- * Draws one split of a payment as a fixed-width card inside a lazy list row. For each index it
- * reads the split's amount. It marks the split as selected when its localId matches that of the
- * payment currently held in orderToPay. The card's long press runs a
- * CreditCardPaxScreenPayCoroutine built for that split. Every constructor argument except items is
- * only passed on to that action or used for the selection check.
+ * Draws one split of a payment as a card inside a lazy list row. The card has a fixed width, unless
+ * the caller lets a small number of splits share the row, in which case every card takes an equal
+ * part of the row's width. For each index it reads the split's amount. It marks the split as
+ * selected when its localId matches that of the payment currently held in orderToPay. The card's
+ * long press runs a CreditCardPaxScreenPayCoroutine built for that split. Every constructor
+ * argument except items and maxSplitsSharingRow is only passed on to that action or used for the
+ * selection check.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
@@ -24,6 +26,11 @@
 /**
  * Unlike CreditCardItemContent, this class does not extend a function type, but its operator
  * invoke still lets callers call it as (scope, index).
+ *
+ * @param maxSplitsSharingRow the largest number of splits whose cards divide the row's width
+ * equally. With more splits than this, each card keeps its fixed width and the row scrolls. The
+ * default of 0 always uses the fixed width. Spacing that the row puts between its items is not
+ * subtracted from the shared width.
  */
 class SplitCardItemContent(
     private val items: List<OrderPayment>,
@@ -34,7 +41,8 @@
     private val orderTicketViewModel: OrderTicketViewModel,
     private val goBack: () -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    private val maxSplitsSharingRow: Int = 0
 ) {
 
     @Composable
@@ -59,7 +67,7 @@
 
             // Split numbers start at one, so index 0 is shown as split 1.
             SplitCard(
-                modifier = Modifier.width(100.dp),
+                modifier = cardWidth(),
                 splitNumber = index + 1,
                 splitAmount = orderAmount,
                 isSelected = isSelected,
@@ -67,4 +75,18 @@
             )
         }
     }
+
+    /**
+     * Returns the width modifier for one card. All cards of the row get the same width, because it
+     * depends only on the number of splits.
+     */
+    private fun LazyItemScope.cardWidth(): Modifier {
+        val splitCount = items.size
+        return if (splitCount in 1..maxSplitsSharingRow) {
+            // The fraction is taken of the row's viewport, not of the unbounded scroll width.
+            Modifier.fillParentMaxWidth(1f / splitCount)
+        } else {
+            Modifier.width(100.dp)
+        }
+    }
 }
